When a login reply carries a session key but leaves out the account `type` or the `is_more` field, the login silently goes nowhere. The parse fails, the error is only printed, and the user stays on the login screen. A missing or null `type` should count as a normal (non-M) account, and a missing or null `is_more` should count as a single supplier, so the login always reaches a screen.

After `handleLoginData` reads `skey` and finds it non-empty, it calls `data.getString("type").equals("M")`. If `type` is absent, `getString` throws a JSONException. The outer catch prints it and the method ends. By then the login name has already been written to preferences, but no screen opens and no key is stored. `routeAfterLogin` has the same weakness: `data.getString("is_more")` throws when the field is absent, so a non-M account with a valid key is stranded there too. Both fields only choose between destinations. Neither needs to be present for a sensible choice, so the hard failure is out of proportion. Both `LoginActivity.handleLoginResponse` and the bind-account screen feed replies into this path, so either entry point can hit it.

I plan to treat a missing or JSON-null value as an empty string before comparing. `"M".equals(type)` and `"T".equals(isMore)` then fall through to the general routes: the supplier check and the single-supplier home. I use `data.isNull(...) ? "" : data.getString(...)` rather than `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and the file already uses `isNull` in the same way for `tag` and `accounts_name`. Defaulting a missing `type` to the M home would be wrong. The M route needs `company_var` and a separate key slot, so the normal route is the safe default. Comparing with the literal on the left also stops a null from ever reaching `.equals`.

The behaviour for well-formed replies does not change. `type` "M" still goes to `enterMHome`, and any other present value still goes through `routeAfterLogin`. `is_more` "T" still opens the chooser, and any other present value still goes home. A missing or empty `skey` behaves as before: an absent key still throws, and an empty one still skips navigation. `enterMHome` still requires `company_var`, and I leave that as it is. The comments above the `skey` read and in `routeAfterLogin` describe the throwing behaviour I am removing, so both need rewording.

Take data {"skey":"abc","is_more":"F"} with no type. Today this throws at the `type` read, and since the reply has no `accounts_name`, only a login name passed in by the caller is saved. With the change it reaches `routeAfterLogin`, `is_more` is "F", and `enterHome` stores "abc" as p_skey and in `AppContext.skey` before opening `HomeActivity`. Now take data {"skey":"abc","type":"S"} with no `is_more`. Today it throws inside `routeAfterLogin` and nothing opens. Afterwards it goes straight to `HomeActivity` with hometitleimg set to true. A caller will notice that such replies now navigate where they previously did nothing.

A test should cover the following cases:
- `type` "M" with `company_var` still opens the M home.
- A missing `type`, and an explicit null `type`, each combined with `is_more` "T", open the chooser.
- A missing `is_more` opens the normal home.
- A reply without `skey` still opens nothing.

@@ -204,14 +204,15 @@
                 SpUtils.putString(activity, "login_name", data.getString("accounts_name"));
             }
 
-            // getString throws when skey or type is absent, so nothing opens in that case. An
-            // empty skey skips navigation silently, though the login name above is already saved.
+            // getString throws when skey is absent, so nothing opens in that case. An empty skey
+            // skips navigation silently, though the login name above is already saved.
             String pSkey = data.getString("skey");
 
             if (!StringUtils.isEmpty(pSkey)) {
-                // Only the exact type "M" goes to the M home. Any other value goes through the
-                // supplier check.
-                if (data.getString("type").equals("M")) {
+                // Only the exact type "M" goes to the M home. Any other value, including a missing
+                // or null type, goes through the supplier check instead of ending the login.
+                String type = data.isNull("type") ? "" : data.getString("type");
+                if ("M".equals(type)) {
                     enterMHome(data, pSkey);
                 } else {
                     // 判断是否需要选择供应商
@@ -288,9 +289,9 @@
      * 路由到登录后页面
      */
     private void routeAfterLogin(JSONObject data, String pSkey) throws JSONException {
-        // Only "T" opens the supplier chooser. If is_more is missing, getString throws and no
-        // screen opens.
-        String isMore = data.getString("is_more");
+        // Only "T" opens the supplier chooser. A missing or null is_more is treated as a single
+        // supplier and goes straight to the home screen.
+        String isMore = data.isNull("is_more") ? "" : data.getString("is_more");
         if ("T".equals(isMore)) {
             // 多供应商，进入选择供应商
             enterChoiseProvider(pSkey);
